The length limit filter counts the whole current text plus everything incoming, even when the edit replaces part of that text. Selecting a full field and pasting something shorter shows the over-limit toast and can leave the field empty; an input method swapping typed letters for a Chinese character can hit the same wall. Let a screen opt in to a limit that counts only what the field would hold after the edit: surviving text plus the part of the input actually being inserted, with pure deletions never warned about. Screens that do not opt in must behave exactly as now.

The filter decides whether an edit fits by adding two widths, that of dest and that of source, and comparing the sum with MAX_LENGTH. Both are taken over the complete sequences. The four positions that the framework passes in, start, end, dstart and dend, are never consulted. That is harmless for plain typing at the cursor, where dstart equals dend and all of source goes in, but it is wrong for any edit that replaces something, because the characters about to disappear still use up the limit.

Take a limit of 10 and a field holding ten letters a, all selected, with "中" being pasted. Today dindex is 10 and sindex is 2, so 12 exceeds 10, the toast appears, no room is left and the filter returns an empty string. The selection is replaced by nothing, so the user loses the old text and does not get the new one. Counting only what survives gives 0 + 2 = 2, which fits, and the character goes in quietly.

The same thing happens with composed input, which matters for an app whose width rule is built around Chinese text. With a limit of 6, suppose the field holds the letters "zhong" as composing text and the input method replaces them with "中". The present sum is 5 + 2 = 7, only 1 unit is free, and the loop finds that the first character already needs 2, so it keeps an empty prefix. Leaving out the replaced letters gives 2 against 6. The letters themselves still count while they are being typed, which is reasonable, since they really are in the field at that moment.

I could simply correct the arithmetic for everyone, and that is tempting. But quite a few screens build this filter with a single maximum, among them the chat input, the dynamic publishing page and several dialogs, and some of them also show a counter worked out from getTextWidth. Changing when text is accepted on all of them at once is more than I want from one step. So the behaviour becomes a choice made at construction: the existing constructor passes false, and a second one takes the flag. Each screen can then move over after someone has checked it.

To measure pieces of text I need the width rule over a range. I could cut substrings and hand them to the existing method, but the loop already does that for every prefix, and a range version reads better. So the counting loop moves into a getTextWidth overload that takes a CharSequence with a start and an end, and the String version keeps its null and empty check and delegates over the full length. The rule for letters, digits and everything else stays in one place, so the two cannot drift apart. "ab中" still gives 4 through either path.

In the opted-in mode I also honour start and end on the incoming side. If source is "abcdef" with start 2 and end 4, only "cd" is being inserted, yet the present code measures all six characters and returns all six. Measuring just that range is only half of it: the return value has to agree. Returning null is the framework's way of saying that the original range is accepted, so that is what the new mode returns when everything fits. When it does not fit, the result is the longest prefix counted from start. In the default mode the bounds are 0 and source.length(), and an accepted edit still gets the source object itself back, so its result is unchanged.

Deletions deserve their own branch. If a field already holds text wider than the limit, say 12 units against 10, removing one letter arrives as an empty incoming range, and today 12 + 0 is still above 10, so the user is told off for making the text shorter. Even after leaving out the deleted letter, 11 would be over. With the option on, start equal to end returns null before any comparison, so no toast is shown. I keep this inside the option too, because the default has to stay as it is.

Some things I deliberately leave alone. When a replacement does not fit at all, the new mode still returns an empty string, so the selected text goes away, just as it does now. The cut also still works char by char, so an emoji stored as two chars can be split at the boundary in either mode. That is a separate question from what counts towards the limit.

A test should pin both modes side by side: the ten-letter replacement, the "zhong" case, the partial source range, and a deletion from over-wide text, each with the option off and on. It should also check a replacement that only partly fits, such as limit 10 with 8 units surviving and "中a" coming in, where "中" is kept. The over-limit cases reach a toast, so they probably need an Android test environment rather than plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Treats the empty string and the literal "null" as empty, and measures text in width units. ASCII
  * letters and all digits count 1 each and every other character counts 2; LengthLimitFilter caps
- * input by that width.
+ * input by that width and can optionally leave the text an edit replaces out of the count.
  */
 package app.util;
 
@@ -26,8 +26,16 @@
         if (str == null || str.isEmpty()) {
             return 0;
         }
+        return getTextWidth(str, 0, str.length());
+    }
+
+    /**
+     * Width of the characters from start (inclusive) to end (exclusive), by the same rule.
+     */
+    public static int getTextWidth(CharSequence text, int start, int end) {
         float totalWidth = 0.0f;
-        for (char c : str.toCharArray()) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
             // 判断字符是否为大写或小写字母或数字，若是则宽度为1，否则为2
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || Character.isDigit(c)) {
                 totalWidth += 1.0f;
@@ -39,25 +47,49 @@
     }
 
     /**
-     * The limit is measured in width units from getTextWidth, not in characters.
+     * The limit is measured in width units from getTextWidth, not in characters. With
+     * ignoreReplaced set, only the text the field would hold after the edit counts; otherwise
+     * text that is about to be replaced counts as well.
      */
     public static class LengthLimitFilter implements InputFilter {
 
         int MAX_LENGTH;
         String chinesePattern = "[\\u4e00-\\u9fa5]";
 
+        // When true, the text between dstart and dend does not use up the limit.
+        boolean ignoreReplaced;
+
         public LengthLimitFilter(int maxLen) {
+            this(maxLen, false);
+        }
+
+        public LengthLimitFilter(int maxLen, boolean ignoreReplaced) {
             MAX_LENGTH = maxLen;
+            this.ignoreReplaced = ignoreReplaced;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                 int dstart, int dend) {
 
-            // The width of the whole current text plus the whole incoming source is compared with
-            // the limit.
-            int dindex = getTextWidth(dest.toString());
-            int sindex = getTextWidth(source.toString());
+            // By default the width of the whole current text plus the whole incoming source is
+            // compared with the limit. With ignoreReplaced only the text that survives the edit
+            // and the part of source between start and end are counted.
+            int from = 0;
+            int to = source.length();
+            int dindex;
+            if (ignoreReplaced) {
+                if (start == end) {
+                    // A pure deletion is always let through, even if the text is still too wide.
+                    return null;
+                }
+                from = start;
+                to = end;
+                dindex = getTextWidth(dest, 0, dstart) + getTextWidth(dest, dend, dest.length());
+            } else {
+                dindex = getTextWidth(dest.toString());
+            }
+            int sindex = getTextWidth(source, from, to);
             if (dindex + sindex > MAX_LENGTH) {
                 Context context = MyApplication.getInstance().getApplicationContext();
                 AppUtils.showToast(context,"字数超过限制");
@@ -69,16 +101,15 @@
                 if (length <= 0) {
                     return "";
                 }
-                for (int i = 1; i <= source.length(); i++) {
-                    CharSequence subSequence = source.subSequence(0, i);
-                    int i1 = getTextWidth(subSequence.toString());
-                    if (i1 > length) {
-                        source = source.subSequence(0, i - 1);
-                        break;
+                // Only the counted part of source is scanned, so the prefix starts at from.
+                for (int i = from + 1; i <= to; i++) {
+                    if (getTextWidth(source, from, i) > length) {
+                        return source.subSequence(from, i - 1);
                     }
                 }
             }
-            return source;
+            // null accepts exactly the range start..end of source.
+            return ignoreReplaced ? null : source;
         }
 
     }
